The red-packet tests claim a packet and check the wallet, but they never look at the lists again afterwards. Nothing pins that a claimed packet leaves the unclaimed tab and turns up under the claimed one with its amount. The tab checks also accept a screen that mixes both kinds of packet. Please cover the whole life of a packet: each tab shows only its own packets, a claim moves the packet across, and a screen loaded before the claim cannot claim it a second time, so the wallet is credited only once.

The settings test switches between the two tabs and waits for certain texts to turn up. On the claimed tab it waits until the window contains 注册红包 and +10.00元; back on the unclaimed tab it waits for 新用户红包. Both are purely positive checks. They say that the expected packet is somewhere on the screen and nothing about the packet that should not be there. The same holds for the wait inside `fromSettings`, which returns as soon as 新用户红包 appears.

That is weaker than it looks. Suppose a tap on the claimed tab appends to the list instead of replacing it, and the window shows 新用户红包, 注册红包 and +10.00元 together. Under the present lines `containsAll` is true and the test moves on. It should keep waiting in that state and finally fail, because a user would see an already claimed packet beside one still on offer. Going back to the unclaimed tab has the same hole: a leftover 注册红包 does not disturb the `contains` call at all.

The second gap is what happens to the lists after a claim. The settings test looks at both tabs before it opens the packet and then goes on to the opened packet's screen. So a claim that credits the wallet but leaves the packet among the unclaimed ones gets past it. I want a case that claims 新用户红包, looks at the lists again and expects both names and both amounts, +10.00元 and +5.00元, under the claimed tab, with neither name left under the unclaimed tab. The +5.00元 text follows the form of the registration row and the 5.00 that the opened packet shows.

For that look at the lists I go in from the menu again instead of reusing the screen that made the claim. Whether the old screen reloads when the user returns to it is a separate question, and I do not want this case to depend on the answer. A newly opened screen has to ask for its lists, so it reflects what the claim actually left behind. `fromSettings` cannot serve here as it stands, since it insists on seeing 新用户红包 in the unclaimed list, and after the claim that would never come true. I therefore split the navigation into `openRedPapers`, which does not wait, and let `fromSettings` call it and then wait as before. The existing callers of `fromSettings` keep the name and the returned screen.

The third gap is a double claim made through the app itself. The refusal case has the backend mark the packet claimed after the list has loaded, which proves that a stale offer is turned down when the flag is set by hand. It does not prove that an ordinary claim sets whatever the refusal relies on. Two screens that both load before either claims cover that: the first one claims, the second still offers the packet, and its tap has to end in the toast 红包不存在或已领取. The wallet starts at 20000 and the packet is worth 500, so it must read 20500 at the end. If the second claim went through as well, it would read 21000.

I considered tapping the same row twice on one screen instead. That looks shorter, but after a successful claim the screen may refresh its list or drop the row, and then the second tap hits a detached view or finds nothing. Two separately loaded screens avoid guessing about that, and they match a user who has left an old screen open.

For the tab checks I want one helper, `waitForPackets`, which takes the texts that must be shown and those that must be gone and waits until both conditions hold at once. It uses `containsAll` for the first and `Collections.disjoint` for the second. Both belong in the wait and not in a later assertion, because the old rows may stay on the screen until the new list arrives, and an immediate check for absence could fail on a perfectly good switch. With 注册红包 and +10.00元 on the screen and 新用户红包 gone, the helper passes at once; with all three present it keeps waiting.

The empty unclaimed list needs some care. Waiting for absence alone is satisfied by any blank moment, so I first wait for both claimed packets to be on the screen and only then tap the unclaimed tab. The names then really have to disappear. One limit remains: if the screen clears its rows before the new answer arrives, the wait can succeed on that brief gap. The claimed tab check before it carries the main weight, since it needs the packet to have moved.

The stricter waits assume that the text helper reads only what the chosen tab displays. The screen probably keeps one list and refills it, given that the test already waits again after going back to the first tab. If it kept both lists in the window with one of them hidden, the absence half would have to take visibility into account, and that still has to be checked when the tests run.

Everything else stays within what the class already uses: the same tap and wait helpers, the same toast text and the same wallet lookup. Only the collection classes from the standard library need importing, which also removes the awkward fully qualified `java.util.Arrays` in the claimed tab check. The comment at the top of the file speaks only of a packet that the backend marks claimed, so it has to mention the move to the claimed tab and the second screen as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of red packets reached from the settings page. The claimed and unclaimed tabs
- * list packets, and opening one credits the wallet and offers the wallet screen. A packet the
- * backend marks claimed before the tap is refused. setUp builds the backend and signs the seeded
+ * list their own packets only. Opening a packet credits the wallet, offers the wallet screen and
+ * moves the packet to the claimed tab. A packet claimed before the tap, whether the backend marks
+ * it or a second screen claims it, is refused. setUp builds the backend and signs the seeded
  * user in with GasBillTest.signIn. fromSettings goes from the menu through settings to the
  * red-packet screen and waits for the unclaimed list.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import stubs.backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,18 @@
 		signIn("1");
 	}
 
-	/**
-	 * Goes from the menu's settings tab to the red-packet entry and returns once the unclaimed
-	 * list shows its packet.
-	 */
-	private RedPaperActivity fromSettings() {
+	/** Goes from the menu's settings tab to the red-packet entry without waiting for a list. */
+	private RedPaperActivity openRedPapers() {
 		MenuActivity menu = open(MenuActivity.class, new Intent());
 		tap(menu.findViewById(R.id.rbsetting));
 		tap(menu.findViewById(R.id.red_paper_title));
-		RedPaperActivity red = open(RedPaperActivity.class, waitForStarted(RedPaperActivity.class));
-		waitFor("the unclaimed packets", () -> texts(red.getWindow().getDecorView()).contains("新用户红包"));
+		return open(RedPaperActivity.class, waitForStarted(RedPaperActivity.class));
+	}
+
+	/** Opens the red-packet screen and returns once the unclaimed list shows its packet. */
+	private RedPaperActivity fromSettings() {
+		RedPaperActivity red = openRedPapers();
+		waitForPackets("the unclaimed packets", red, Arrays.asList("新用户红包"), Arrays.asList("注册红包"));
 		return red;
 	}
 
@@ -63,10 +70,10 @@
 	public void settingsListPacketsAndClaimingOnePutsItInTheWallet() {
 		RedPaperActivity red = fromSettings();
 		tap(red.findViewById(R.id.rb_already_done));
-		// The claimed tab lists the registration packet with its amount.
-		waitFor("the claimed packets", () -> texts(red.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("注册红包", "+10.00元")));
+		// The claimed tab lists the registration packet with its amount, and no unclaimed one.
+		waitForPackets("the claimed packets", red, Arrays.asList("注册红包", "+10.00元"), Arrays.asList("新用户红包"));
 		tap(red.findViewById(R.id.rb_prepare));
-		waitFor("the unclaimed packets", () -> texts(red.getWindow().getDecorView()).contains("新用户红包"));
+		waitForPackets("the unclaimed packets", red, Arrays.asList("新用户红包"), Arrays.asList("注册红包"));
 
 		tap(red.findViewById(R.id.open_redpaper_linearlayout));
 		OpenRedPaperActivity opened = open(OpenRedPaperActivity.class, waitForStarted(OpenRedPaperActivity.class));
@@ -75,6 +82,34 @@
 		assertEquals(20500, wallet().get("usable").getAsInt());
 		tap(opened.findViewById(R.id.btn_open_wallet));
 		waitForStarted(WalletActivity.class);
+	}
+
+	@Test
+	public void aClaimedPacketMovesToTheClaimedTab() {
+		RedPaperActivity red = fromSettings();
+		tap(red.findViewById(R.id.open_redpaper_linearlayout));
+		waitForStarted(OpenRedPaperActivity.class);
+
+		// A newly opened screen has to load its lists after the claim.
+		RedPaperActivity again = openRedPapers();
+		tap(again.findViewById(R.id.rb_already_done));
+		waitForPackets("both packets as claimed", again,
+				Arrays.asList("注册红包", "+10.00元", "新用户红包", "+5.00元"), Collections.emptyList());
+		tap(again.findViewById(R.id.rb_prepare));
+		waitForPackets("no unclaimed packet", again, Collections.emptyList(), Arrays.asList("注册红包", "新用户红包"));
+	}
+
+	@Test
+	public void aSecondScreenCannotClaimTheSamePacketAgain() {
+		RedPaperActivity first = fromSettings();
+		// The second screen loads its list before the claim, so it still offers the packet.
+		RedPaperActivity second = fromSettings();
+		tap(first.findViewById(R.id.open_redpaper_linearlayout));
+		waitForStarted(OpenRedPaperActivity.class);
+		tap(second.findViewById(R.id.open_redpaper_linearlayout));
+		waitFor("the refusal", () -> "红包不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the first claim adds its 500 to the 20000.
+		assertEquals(20500, wallet().get("usable").getAsInt());
 	}
 
 	@Test
@@ -89,6 +124,12 @@
 		assertEquals(20000, wallet().get("usable").getAsInt());
 	}
 
+	/** Waits until the screen shows every text of shown and none of hidden. */
+	private void waitForPackets(String what, RedPaperActivity red, Collection<String> shown, Collection<String> hidden) {
+		waitFor(what, () -> texts(red.getWindow().getDecorView()).containsAll(shown)
+				&& Collections.disjoint(texts(red.getWindow().getDecorView()), hidden));
+	}
+
 	private JsonObject wallet() {
 		return backend.list("wallets").get(0).getAsJsonObject();
 	}
